When a locked caliper span is dragged along the timeline and runs into either end, it just stops. The finger keeps moving and nothing tells the user that the timeline has ended, so it feels as if the drag was lost.

Give a single short haptic tick when the span is pushed against the start or end of the timeline. Holding it there, or trembling slightly, must not repeat the tick; moving clearly away and coming back should tick again, and so should a new drag. Respect the layout's own haptic feedback setting, and leave the positions the span can take unchanged.

The horizontal clamp keeps the dragged view inside the timeline by bounding `left` from below and above and casting the result to an int. That is correct as far as position goes, but the fact that a bound was applied is thrown away inside a single nested `Math.min` and `Math.max` expression. The view stops, the finger carries on, and nothing distinguishes a timeline that has ended from a drag that has been dropped.

With numbers: let `startTime` be 3, `endTime` 5, `maxIndex` 10, `itemWidth` 100 and `scrollOffset` 0. The lower bound is -300 and the upper one is 500. A proposed `left` of -320 returns -300 today and nothing else in that expression happens. After the change it still returns -300, but the callback also notes that the start has been reached and the device ticks once. A proposed `left` of 100 returns 100 in both cases, without a tick.

The clamp is the right place to notice this, because it is where the requested position and both bounds are known together. Once only the clamped value is left, a view resting exactly on the bound looks the same as one being pushed beyond it, so a later callback that receives the final position would have to guess. I therefore give the lower bound a name, `minLeft`, next to the existing `maxLeft`, and hand both to a small private method along with the raw `left`. The arithmetic of the returned value stays as it is.

A tick on every clamp beyond a bound would be wrong, since the clamp is consulted again and again while the finger moves. The callback has to remember which end it last reached and tick only when that changes to an end. Three states are enough: none, start and end. Plain int constants are sufficient for that, since the value never leaves this class.

Remembering the end is not quite enough on its own. A finger held against the start trembles by a few pixels, so `left` goes from -310 to -295 and back to -310. If -295 already counted as free, each tremble would produce another tick. I let a reached end stay reached until the view is a certain distance inside it, and I take the platform's scaled touch slop for that distance, because it already expresses how much movement counts as deliberate on the given screen density. If the slop is 16, then -295 is 5 pixels inside and remains the start, while -280 is 20 pixels inside and clears it, so a return to -301 ticks again.

The bounds can also cross, when the span is longer than the timeline. With `startTime` 0, `endTime` 12 and `maxIndex` 10, the lower bound is 0 and the upper one is -200, and the existing comment says the upper one wins. Testing `left` against each bound separately would call -205 the start and -10 the end, and the device would tick whenever the finger changed direction although the view is pinned at -200. I compare `Math.max((float) left, minLeft)` with `maxLeft` first, which mirrors the order of the clamp, so every position in that case counts as the end and the drag gives one tick in total.

A tick needs the request to go strictly beyond a bound. A `left` of exactly 500 in the first example is a position the view can legitimately take, so it stays silent, and 501 ticks. Fractional bounds fit this too: with an upper bound of 400.5, a `left` of 401 is beyond it and ticks, while the returned value is 400 as it is now.

The remembered end must not leak from one drag into the next, otherwise a span dropped at the end and picked up again there would stay silent when pushed. Clearing it in `onViewCaptured` covers this for every new capture, however the previous drag finished. Clearing it on release instead would also work for the ordinary case, but it would miss a value left behind by a clamp that was asked for before the view was really captured, which the helper probably does while it decides whether to take over a touch.

For the feedback itself I use `performHapticFeedback` on the layout and not on the dragged child. That way a host can silence it with the layout's ordinary `setHapticFeedbackEnabled`, and the system-wide preference is honoured as well, so no option of my own is needed. I choose `VIRTUAL_KEY` over `LONG_PRESS`, because a long press is what locks the layout in the first place, and the end of the timeline should not feel like a second lock.

Callers are barely touched. `CaliperLayout` builds this callback with itself and a byte while creating its `ViewDragHelper`, and that constructor keeps its signature. Reading the slop in the private constructor needs only the layout's context, which a view has as soon as its superclass constructor has run, so doing it at that moment is safe.

A test should pin down the returned positions first: -320 gives -300 and 100 gives 100 with the figures above. Then it should count ticks on the layout: one for -320 followed by -310, none more for -295 and -310 with a slop of 16, a second after -280 and -301, and a fresh one after a new capture. The crossed case deserves its own check, with -10 followed by -205 returning -200 both times and ticking once.

@@ -2,16 +2,26 @@
  * Drag callback for a CaliperLayout's drag view that lets the view slide only horizontally, and
  * only while a long press has locked the layout. While dragging, clamping turns the view's offset
  * into start and end times in item units, reports the move and keeps the view inside the timeline.
+ * Pushing the view against either end of the timeline gives a single haptic tick.
  * On release it writes the screen range back to the bounds, reports the drop and unlocks.
  */
 package unnamed;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yixia.videomaster.widget.timeline.CaliperLayout;
 
 public final class CaliperDragCallback extends ViewDragHelper.Callback {
+    /**
+     * Values of reachedLimit: the view is free, or held at the start or the end of the timeline.
+     */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_START = 1;
+    private static final int LIMIT_END = 2;
+
     final CaliperLayout layout;
     /**
      * Start and end of the dragged span in item units, recomputed on every horizontal clamp; the
@@ -23,11 +33,20 @@
      * Reused buffer for the child's on-screen position.
      */
     int[] location;
+    /**
+     * End of the timeline that the current drag has already ticked for.
+     */
+    private int reachedLimit = LIMIT_NONE;
+    /**
+     * Distance in pixels the view has to move back inside before the same end can tick again.
+     */
+    private final int rearmDistance;
 
     private CaliperDragCallback(CaliperLayout layout) {
         super();
         this.location = new int[2];
         this.layout = layout;
+        this.rearmDistance = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
     }
 
     public CaliperDragCallback(CaliperLayout layout, byte ignored) {
@@ -37,6 +56,13 @@
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         return child == CaliperLayout.getDragView(this.layout);
+    }
+
+    @Override
+    public final void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // Every drag starts fresh, even one that begins at an end of the timeline.
+        this.reachedLimit = LIMIT_NONE;
     }
 
     @Override
@@ -65,7 +91,9 @@
             // Left is bounded by -startTime·itemWidth and (maxIndex - endTime)·itemWidth, both
             // shifted by scrollOffset; min runs after max, so the upper bound wins if they cross.
             float maxLeft = (this.layout.maxIndex - this.endTime) * this.layout.itemWidth + this.layout.scrollOffset;
-            clampedLeft = (int) Math.min(Math.max((float) left, (-this.startTime) * this.layout.itemWidth + this.layout.scrollOffset), maxLeft);
+            float minLeft = (-this.startTime) * this.layout.itemWidth + this.layout.scrollOffset;
+            clampedLeft = (int) Math.min(Math.max((float) left, minLeft), maxLeft);
+            this.trackLimit(left, minLeft, maxLeft);
         }
 
         return clampedLeft;
@@ -99,4 +127,31 @@
             CaliperLayout.setBounds(this.layout, null);
         }
     }
+
+    /**
+     * Remembers which end of the timeline the requested left pushes against and ticks once on
+     * reaching it. An end stays reached until the view is rearmDistance inside it, so a trembling
+     * finger does not tick repeatedly.
+     */
+    private void trackLimit(int left, float minLeft, float maxLeft) {
+        int limit = LIMIT_NONE;
+        // Same order as the clamp: if the bounds cross, the upper one wins for every left.
+        if (Math.max((float) left, minLeft) > maxLeft) {
+            limit = LIMIT_END;
+        } else if ((float) left < minLeft) {
+            limit = LIMIT_START;
+        } else if (this.reachedLimit == LIMIT_START && (float) left - minLeft < this.rearmDistance) {
+            limit = LIMIT_START;
+        } else if (this.reachedLimit == LIMIT_END && maxLeft - (float) left < this.rearmDistance) {
+            limit = LIMIT_END;
+        }
+
+        if (limit != this.reachedLimit) {
+            this.reachedLimit = limit;
+            if (limit != LIMIT_NONE) {
+                // Sent through the layout, so its haptic feedback setting applies.
+                this.layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
 }
